The ad gallery at the top of the recommendation list keeps stepping forward on its timer even while someone is swiping it by hand. A tick can land mid-gesture or right after a fling, so the gallery jumps away from the ad the user just picked. Auto-advance should pause while a finger is on the gallery and resume only a full interval after the gesture ends.

Today `lunbo` schedules a `TimerTask` that fires immediately and then every 3000 ms, and each tick posts `Constants.HANDLER_WHAT` to `handler`. The handler checks only that `gallery` is not null and then sends `KEYCODE_DPAD_RIGHT` to it. Nothing tells the handler whether the user is touching the gallery. A manual swipe and an automatic step can therefore collide. If a tick arrives 200 ms after the user flings to a new ad, the gallery moves one further, and the ad the user chose is gone almost at once.

My plan is to track the touch state on the gallery and have the handler skip ticks while it matters. A touch listener on `gallery` sets a `galleryTouched` flag on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and records the time in `lastGalleryTouch`. The listener returns false, so the gallery still receives the whole gesture and scrolls as it does now. The handler then advances only when `galleryTouched` is false and at least `GALLERY_PAUSE_MS`, set to 3000 to match the timer period, has passed since the last release. The touch listener and the handler both run on the main thread, so plain fields are enough and no synchronisation is needed.

I considered cancelling the `Timer` on touch and rescheduling it on release. The existing code has a rule that a cancelled `Timer` cannot be scheduled again, which is why `onDestroyView` clears `timetask`. Rebuilding timers on every swipe would spread that lifecycle logic into the touch handling and could start a second timer by mistake. Skipping ticks in the handler leaves the one-timer-per-view arrangement as it is.

Some edge cases need care. `lastGalleryTouch` starts at 0, so before any touch the difference from `System.currentTimeMillis()` is huge and the gallery advances exactly as before. The view can be destroyed in the middle of a touch without a cancel event arriving. In that case `galleryTouched` could stay true into the next view and freeze the rotation for good. To prevent this, `lunbo`, which builds every new header view, resets the flag to false before it installs the listener. The listener uses `getAction()` and compares it only with down, up and cancel, so multi-touch pointer events leave the flag alone. `MotionEvent` needs a new import.

For example, suppose the user lifts a finger 1000 ms before a tick. Today that tick advances the gallery. With the change, 1000 < 3000, so the tick is skipped, and the next tick 3000 ms later sees 4000 ≥ 3000 and advances. If no one ever touches the gallery, every tick advances it as today. A test should check three things. A tick delivered while the gallery is touched leaves the selected position unchanged. A tick within the pause after release also leaves it unchanged. A tick well after release moves it by one.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -262,6 +263,27 @@
 		pointer = (PageIndicatorView) view.findViewById(R.id.pointer);
 		gallery = (Gallery) view.findViewById(R.id.focus_gallery);
 		gallery.setSoundEffectsEnabled(false);
+
+		// While a finger rests on the gallery the handler skips timer ticks, so an automatic step
+		// does not fight a manual swipe. Returning false leaves the gesture to the gallery itself.
+		// The flag is reset here because a view destroyed mid-touch may never see ACTION_CANCEL.
+		galleryTouched = false;
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					galleryTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					galleryTouched = false;
+					lastGalleryTouch = System.currentTimeMillis();
+					break;
+				}
+				return false;
+			}
+		});
 
 		// Keeps a 640:240 aspect ratio, with a float division. For example, a 1080 px wide screen
 		// gives 1080 / 640 * 240 = 405 px.
@@ -713,11 +735,18 @@
 	 */
 	private Timer timer;
 	private TimerTask timetask;
-	// advances the gallery by one image on each timer tick
+	// how long auto-advance waits after a manual gesture on the gallery ends, in ms
+	private static final long GALLERY_PAUSE_MS = 3000;
+	// true while a finger rests on the gallery
+	private boolean galleryTouched = false;
+	// when the last manual gesture on the gallery ended, in ms
+	private long lastGalleryTouch = 0;
+	// advances the gallery by one image on each timer tick, unless the user is swiping it
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// gallery is null until lunbo has assigned it.
-			if (gallery != null) {
+			if (gallery != null && !galleryTouched
+					&& System.currentTimeMillis() - lastGalleryTouch >= GALLERY_PAUSE_MS) {
 				// A DPAD_RIGHT key event makes the Gallery animate to the next item, as a physical
 				// key press would.
 				gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
